The order of acts inside the TRADE and EARN_POINTS scenes is not stated in one place. The opening act is chosen by one set of branches and each later act by another, and the two next-act functions repeat the same checks on the act data. Reordering a combination means changing several branches consistently, and a slip would skip or repeat an act. We want each scene's act order declared once, with both the opening act and every following act derived from it. Players must see no difference: same acts, same payloads, same exceptions and texts.

The act order of a scene is split between two kinds of code today. resolveEarnPointsMove and resolveTradeMove decide how a scene opens, while moveNextActEarnPointsScene and moveNextActTradeScene decide what follows the act that has just ended. Nothing ties an opening function to its next-act counterpart except the comments, so the actual sequence can only be recovered by reading both and joining them mentally.

When I do join them, each scene turns out to be a plain ordered list. TRADE is four sevens, then PLAYER_TURN, then seven trump. EARN_POINTS is four sevens, then seven trump, then PLAYER_TURN. The two combination steps are optional, because their find functions may return null, and PLAYER_TURN always opens. Every branch in the four functions is a special case of one rule: take the first step after the current one that can open, and finish the scene if there is none.

That rule is worth writing down as code. At present, moving seven trump within EARN_POINTS means touching resolveEarnPointsMove, the FOUR_SEVENS branch, the SEVEN_TRUMP branch and the PLAYER_TURN branch of moveNextActEarnPointsScene. If I miss one of them, the scene either skips an act or visits it twice, and the compiler has no reason to object.

So I introduce two small private enums. ActStep names the three possible steps, and ActOrder holds the scene id and the list of steps for TRADE and EARN_POINTS. One function, openNextStep, applies the rule to an order. It takes the last finished step, or null when the scene is only opening, and returns the next act or null when the list is exhausted.

I need ActStep rather than the act id because the act id is ambiguous. Both four sevens and seven trump run as a COMBINATION act, and only combinationType in the act data tells them apart. Using CombinationType itself as the list element would also be possible, with null standing for PLAYER_TURN, but a null that means a player's turn is something each reader would have to decode.

A more modest alternative is to extract only the repeated check on CombinationActData and leave the branches alone. That removes some duplication but keeps the real problem, since the order would still be spread over four functions. I do want that extraction as well, because once the next act comes from the list, all the two next-act functions still need from table.sceneInfo is which step has just ended. findLastStep does that translation for both scenes.

Laziness matters in openNextStep. The present opening code returns as soon as four sevens is found and does not go on to seven trump, and those find functions probably run a search over all hands. I therefore go through the remaining steps with asSequence, mapNotNull and firstOrNull, so that a step is only tried when every earlier one has failed to open. In TRADE this also means that the opening never reaches the seven-trump check, because PLAYER_TURN stands before it and always produces an act.

Take EARN_POINTS with actId "COMBINATION" and a combinationType of FOUR_SEVENS. The present branch calls findSevenTrumpCombination with sceneId "EARN_POINTS" and falls back to MoveActNext("PLAYER_TURN"). In the new code findLastStep returns ActStep.FOUR_SEVENS, which has index 0, so one step is dropped and SEVEN_TRUMP and PLAYER_TURN remain. The same find function runs with the same scene id, and if it returns null, PLAYER_TURN opens.

Take TRADE with actId "PLAYER_TURN" as the second example. Today the code looks for seven trump and returns FinishActNext if it finds nothing. In the new order PLAYER_TURN has index 1, so two steps are dropped and only SEVEN_TRUMP remains. If that step yields null, openNextStep returns null and the caller turns it into FinishActNext. After a seven-trump COMBINATION in TRADE the remaining list is empty, so the scene finishes, just as it does now.

The source of the hands differs between opening and continuing, and I keep that difference. The opening functions pass sceneData.playersCards, while the later checks build the map from table.players. openNextStep takes the hands as a parameter, so each caller goes on supplying what it supplies today. The map is now also built when no combination check follows, for example after PLAYER_TURN in EARN_POINTS, but that is one cheap pass over the players.

The exception texts need some care. The messages for an unsupported act and an unsupported combination begin with the name of the function that raised them, either moveNextActEarnPointsScene or moveNextActTradeScene. With a shared findLastStep that prefix would be lost or wrong for one of the scenes, so I pass the caller's name in. A TRADE table whose actId is "FOO" still fails with "moveNextActTradeScene: Can't support this act FOO". The message about a required CombinationActData carries no prefix and is already the same in both functions.

The return type of the two opening functions becomes nullable, because openNextStep can return null in general. In practice an opening never gets null, since both orders contain PLAYER_TURN. The alternative is a second PLAYER_TURN fallback in each opening function, but that would state part of the order twice again. The caller that receives these results should accept a null, as its own result probably already allows for a scene without an opening act.

Nothing changes for the rest of the program. The dependency-injection module constructs NextMoveProviderImpl, and its constructor still takes the same three collaborators. The enums and the helpers are private and nested in the class, so they add no names to the package and cannot be picked up elsewhere by accident.

A test should pin down the full sequence for each scene with a stubbed evaluator. With both combinations found and allowed, TRADE should give a four-sevens COMBINATION, PLAYER_TURN, a seven-trump COMBINATION and then a finish, while EARN_POINTS should give both COMBINATION acts before PLAYER_TURN. With neither found, both scenes should open with PLAYER_TURN and then finish. It is also worth asserting that no seven-trump search happens when TRADE opens, and that the exception texts keep the prefix of their scene.

@@ -32,6 +32,21 @@
     val combinationsInteractor: CombinationEvaluator,
     val scenePositionProvider: SceneSelector,
 ) : NextMoveProvider {
+
+    /**
+     * One step in a scene's act order. FOUR_SEVENS and SEVEN_TRUMP both run as a COMBINATION act
+     * and are skipped when no winner is found. PLAYER_TURN always opens.
+     */
+    private enum class ActStep { FOUR_SEVENS, SEVEN_TRUMP, PLAYER_TURN }
+
+    /**
+     * The only place that states the act order of a scene. The opening act and every act after it
+     * are derived from steps by openNextStep.
+     */
+    private enum class ActOrder(val sceneId: String, val steps: List<ActStep>) {
+        TRADE("TRADE", listOf(ActStep.FOUR_SEVENS, ActStep.PLAYER_TURN, ActStep.SEVEN_TRUMP)),
+        EARN_POINTS("EARN_POINTS", listOf(ActStep.FOUR_SEVENS, ActStep.SEVEN_TRUMP, ActStep.PLAYER_TURN))
+    }
 
     /**
      * isFirstRound is passed through so the selector can choose which scene follows CALC_POINTS.
@@ -113,10 +128,8 @@
     private fun resolveEarnPointsMove(
         sceneData: EarnPointsMapClientScene,
         table: JassTable,
-    ): ActNext.MoveActNext {
-        findFourSevensCombination(sceneData.playersCards, table)?.let { return it }
-        findSevenTrumpCombination("EARN_POINTS", sceneData.playersCards, table)?.let { return it }
-        return ActNext.MoveActNext("PLAYER_TURN")
+    ): ActNext.MoveActNext? {
+        return openNextStep(ActOrder.EARN_POINTS, null, sceneData.playersCards, table)
     }
 
     /**
@@ -126,9 +139,29 @@
     private fun resolveTradeMove(
         sceneData: TradeMapClientScene,
         table: JassTable,
-    ): ActNext.MoveActNext {
-        findFourSevensCombination(sceneData.playersCards, table)?.let { return it }
-        return ActNext.MoveActNext("PLAYER_TURN")
+    ): ActNext.MoveActNext? {
+        return openNextStep(ActOrder.TRADE, null, sceneData.playersCards, table)
+    }
+
+    /**
+     * Opens the first step after lastStep that can open, or returns null when none is left. A
+     * lastStep of null means the scene is only opening, so the whole order is considered.
+     */
+    private fun openNextStep(
+        order: ActOrder,
+        lastStep: ActStep?,
+        playerCards: Map<String, List<Card>>,
+        table: JassTable,
+    ): ActNext.MoveActNext? {
+        val remaining = if (lastStep == null) order.steps else order.steps.drop(order.steps.indexOf(lastStep) + 1)
+        // The sequence is lazy, so a combination is searched for only if no earlier step opened.
+        return remaining.asSequence().mapNotNull { step ->
+            when (step) {
+                ActStep.FOUR_SEVENS -> findFourSevensCombination(playerCards, table)
+                ActStep.SEVEN_TRUMP -> findSevenTrumpCombination(order.sceneId, playerCards, table)
+                ActStep.PLAYER_TURN -> ActNext.MoveActNext("PLAYER_TURN")
+            }
+        }.firstOrNull()
     }
 
     private fun findFourSevensCombination(
@@ -203,34 +236,11 @@
      */
     @Throws(BotException::class)
     private fun moveNextActEarnPointsScene(table: JassTable): ActNext {
-        return when (table.sceneInfo.actId) {
-            "PLAYER_TURN" -> ActNext.FinishActNext
-            "COMBINATION" -> {
-                val combinationData = table.sceneInfo.actData
-                if (combinationData is CombinationActData) {
-                    when (combinationData.combinationType) {
-                        CombinationType.FOUR_SEVENS -> {
-                            // Hands are built here from the table's players, not from the scene
-                            // data used by resolveEarnPointsMove.
-                            findSevenTrumpCombination(
-                                sceneId = "EARN_POINTS",
-                                playerCards = table.players.associate { it.playerId to it.cards },
-                                table = table
-                            ) ?: ActNext.MoveActNext("PLAYER_TURN")
-                        }
-                        CombinationType.SEVEN_TRUMP -> {
-                            ActNext.MoveActNext("PLAYER_TURN")
-                        }
-                        else -> {
-                            throw BotException("moveNextActEarnPointsScene: Can't support this combination $combinationData")
-                        }
-                    }
-                } else {
-                    throw BotException("Required ${CombinationActData::class.simpleName}, current act is $combinationData")
-                }
-            }
-            else -> throw BotException("moveNextActEarnPointsScene: Can't support this act ${table.sceneInfo.actId}")
-        }
+        val lastStep = findLastStep("moveNextActEarnPointsScene", table)
+        // Hands are built here from the table's players, not from the scene data used by
+        // resolveEarnPointsMove.
+        val playerCards = table.players.associate { it.playerId to it.cards }
+        return openNextStep(ActOrder.EARN_POINTS, lastStep, playerCards, table) ?: ActNext.FinishActNext
     }
 
     /**
@@ -241,31 +251,34 @@
      */
     @Throws(BotException::class)
     private fun moveNextActTradeScene(table: JassTable): ActNext {
+        val lastStep = findLastStep("moveNextActTradeScene", table)
+        val playerCards = table.players.associate { it.playerId to it.cards }
+        return openNextStep(ActOrder.TRADE, lastStep, playerCards, table) ?: ActNext.FinishActNext
+    }
+
+    /**
+     * Translates the act that just ended into its step. caller is the prefix of the exception
+     * texts, so that they name the scene's own function.
+     */
+    @Throws(BotException::class)
+    private fun findLastStep(caller: String, table: JassTable): ActStep {
         return when (table.sceneInfo.actId) {
-            "PLAYER_TURN" -> {
-                findSevenTrumpCombination(
-                    sceneId = "TRADE",
-                    playerCards = table.players.associate { it.playerId to it.cards },
-                    table = table
-                ) ?: ActNext.FinishActNext
-            }
+            "PLAYER_TURN" -> ActStep.PLAYER_TURN
             "COMBINATION" -> {
                 val combinationData = table.sceneInfo.actData
                 // The act data must be CombinationActData, and only the FOUR_SEVENS and
                 // SEVEN_TRUMP types are accepted.
                 if (combinationData is CombinationActData) {
                     when (combinationData.combinationType) {
-                        CombinationType.FOUR_SEVENS -> ActNext.MoveActNext(
-                            actId = "PLAYER_TURN",
-                        )
-                        CombinationType.SEVEN_TRUMP -> ActNext.FinishActNext
-                        else -> throw BotException("moveNextActTradeScene: Can't support this combination $combinationData")
+                        CombinationType.FOUR_SEVENS -> ActStep.FOUR_SEVENS
+                        CombinationType.SEVEN_TRUMP -> ActStep.SEVEN_TRUMP
+                        else -> throw BotException("$caller: Can't support this combination $combinationData")
                     }
                 } else {
                     throw BotException("Required ${CombinationActData::class.simpleName}, current act is $combinationData")
                 }
             }
-            else -> throw BotException("moveNextActTradeScene: Can't support this act ${table.sceneInfo.actId}")
+            else -> throw BotException("$caller: Can't support this act ${table.sceneInfo.actId}")
         }
     }
 }
